Grid layout mode is stored by packing a flag, the column count and the row count into the animation timer. That breaks in two ways. Column counts above 255 spill into the row byte, so a grid sized to its frame count wraps early and reports the wrong size. Any update() while a playback speed is still set overwrites the timer and silently drops the grid. Grid state should be kept on its own and be immune to animation ticking. It should allow any positive column count. Reported width should match what is painted. Grid tiles that fall off screen should be skipped the way single frames already are.

Today the sprite has two paint modes, a single animated frame and a grid that lays out every frame of a sequence in rows. The grid mode owns no state of its own. setGrid writes bit 31 as the mode flag, the column count into the low byte and the row count into the next byte of ticksSinceFrameChange. paint, getPixelHeight and getPixelWidth then test bit 31 and unpack those bytes. The IMAGE_GRID entity flag is set and cleared alongside, but nothing in this class reads it. The real decision is made from the timer field.

The first problem is the byte limit. The comment on setGrid already says dimensions must be 1 to 255, yet the game builds a grid with setGrid(data, data.length), which has no such bound. Take 300 frames. The packed value is 0x80000000 | 0x12C | (1 << 8). The column value 0x12C already has bit 8 set, so the OR changes nothing, and the low byte reads back as 0x2C, which is 44 columns. paint then wraps every 44 tiles and draws seven rows. getPixelHeight still reads a row byte of 1 and reports one tile of height, and getPixelWidth reports 44 tiles of width. The painted area and the reported area disagree.

The second problem is that the timer really is a timer. update() only bails out when ticksPerFrame or frame is zero. setGrid does not touch ticksPerFrame, so a sprite that was playing a sequence and is then switched to a grid keeps its speed. Take 10 frames, 4 columns and a ticksPerFrame of 768 left over from playback. The packed value is 0x80000304, a large negative int. The next update adds 256, then divides by 768 to get a big negative framesToAdvance. That takes the reverse branch, rewrites frame and finally sets ticksSinceFrameChange to 0. The grid is gone after one tick. The IMAGE_GRID flag still says grid, and the sprite paints as a single frame from then on.

The fix I want is to give the grid its own two fields, gridColumns and gridRows. A non-zero gridColumns means grid mode. ticksSinceFrameChange goes back to meaning only elapsed animation time. I considered switching every check to is(IMAGE_GRID), since that flag already exists and is set in the right places. But I can't be sure how the entity's own reset treats its flags, and the paint code needs the column count anyway. A zero or non-zero column field cannot disagree with the numbers that paint uses. I keep IMAGE_GRID in step with the fields so that anything else in the program reading the flag, as the renderer probably does, sees the truth. Today transmogrify and reset drop the grid by zeroing the timer but leave IMAGE_GRID untouched. That mismatch goes away with the new fields.

To keep entering and leaving grid mode in one place, I add a small private helper that zeroes both fields and clears IMAGE_GRID. transmogrify, reset and the byte array form of playback all call it. Each of those currently ends up non-grid because it writes 0 into the timer, and I want that outcome to stay exactly as it is. The playback comment saying it "also wipes any grid data packed by setGrid" has to be reworded, because nothing is packed any more. The sequence number form of playback forwards to the byte array form, so it is covered too.

setGrid becomes plain assignments. It stores the sequence, stores the column count and computes rows with the same ceiling division as today, (length + dimensions - 1) / dimensions. It also zeroes the timer so no stale fraction lingers when playback later resumes. A dimensions of zero still throws ArithmeticException from that division, exactly as the packed expression does now, so bad input fails the same way. Negative counts were never meaningful and I don't add a guard. The comment about the 1 to 255 limit is replaced, because any positive count now works.

update() gains a third early exit for grid mode. A grid shows every frame of the sequence at once, so there is nothing to advance. Skipping also keeps frame from being rewritten underneath a grid, which matters for getCollisionRect, since that reads the current frame through the sequence. The comment on the guard is extended to mention grids.

In paint, the grid branch tests gridColumns instead of bit 31 and wraps at gridColumns instead of an unpacked byte. The local that held the unpacked column count goes away. I also give each cell the same Screen.isOnScreenPixel(x, y, spriteData.box) check that the single frame branch already uses, called with the same arguments. The old comment notes grids skip that check. With a long achievements strip most tiles can sit off screen and still get drawn. Each cell is exactly one frame at its own x and y, so the per cell test matches the single frame case. Tiles are still painted with transform 0, and the comment keeps saying so.

getPixelHeight becomes gridRows times the tile height. getPixelWidth uses the smaller of gridColumns and the sequence length, times the tile width. The old code multiplied the full column count even when the sequence was shorter than one row. Three frames with four columns and 16 pixel tiles reported 64 pixels while only 48 were painted. Now it reports 48. For the game's own case, where columns equal the frame count, the result is unchanged, so with 300 frames and 16 pixel tiles the width is 4800 and the height one tile. Math.min is in the CLDC core, so nothing needs importing.

Callers keep compiling unchanged. The constructors, setGrid(byte[], int), playback, update, reset and the package visible frameSequence field that the menu test reads all keep their signatures. The new fields are private. A grid built with fewer than 256 columns gets identical painting and height as today. The only visible differences are for wide grids, grids shorter than one row, grids that now survive update(), and off-screen tiles that are no longer drawn.

destroy only unhooks data, and I leave it alone. A destroyed sprite with a null spriteData would already fail in either paint branch, so grid fields left behind change nothing.

Ordering in reset matters slightly. super.reset() runs first, then the local fields are zeroed and the grid is cleared, then ANIMATION_LOOPED is set true as before. Clearing IMAGE_GRID after the super call is harmless whether or not the entity already cleared it. In transmogrify the helper runs from the constructor too, after the entity part is built, so calling set there is safe.

A test should pin down several things. It should build a grid with more than 255 columns and check that getPixelWidth equals columns times box width and getPixelHeight equals one tile. It should call playback with a non-zero speed, then setGrid, then update a few times, and check that both sizes still report the grid. It should check that a three frame, four column grid reports three tiles of width. It should check that playback after setGrid returns to single frame sizes. The existing rules test, which resets and updates a plain sprite, should behave exactly as before, because ticksPerFrame is zero after reset and update returns early.

@@ -19,6 +19,11 @@
 
   int ticksPerFrame = 0;
 
+  //grid layout mode paints every frame of the sequence in rows of
+  //gridColumns tiles, zero columns means a single frame is painted
+  private int gridColumns = 0;
+  private int gridRows = 0;
+
   Sprite2() {};
           
   Sprite2(Sprite2Data spriteData) {
@@ -29,6 +34,7 @@
     this.spriteData = spriteData;
     ticksSinceFrameChange = 0;
     frameSequence = null;
+    clearGrid();
     // Zero means dead to update(), so restart at the first one based frame.
     frame = 1;
   }
@@ -42,14 +48,16 @@
     frame = 1;
     frameSequence = null;
     ticksPerFrame = 0;
+    clearGrid();
 
     set(ANIMATION_LOOPED, true);
   }
 
   void update() {
     //if dead or static just skip this immediately, static sprites
-    //have a ticksPerFrame of zero
-    if(ticksPerFrame == 0 || frame == 0) {
+    //have a ticksPerFrame of zero, and a grid shows every frame at
+    //once so there is nothing to advance
+    if(ticksPerFrame == 0 || frame == 0 || gridColumns != 0) {
       return;
     }
 
@@ -118,21 +126,22 @@
 
   void paint(Graphics g, int x, int y) {
     //grid layout mode
-    if((ticksSinceFrameChange & (1 << 31)) != 0) {
-      //save the original x and set this pulled apart x to the first destination column
+    if(gridColumns != 0) {
+      //save the original x so each row starts again at the first column
       int sx = x;
-      //the number of columns in the grid
-      int dimensions = ticksSinceFrameChange & 0xff;
       //current column
       int ix = 0;
-      // Grid frames are painted without transform or an on-screen check.
+      // Grid frames are painted without transform. Each cell is off screen checked on its own,
+      // so a grid wider or taller than the screen only paints the tiles that can be seen.
       for (int i = 0; i < frameSequence.length; i++) {
         //paint each frame at the next x position
-        spriteData.paint(g, x, y, frameSequence[i], 0);
+        if(Screen.isOnScreenPixel(x, y, spriteData.box)) {
+          spriteData.paint(g, x, y, frameSequence[i], 0);
+        }
         //offset the next x by one tile to the right
         x += spriteData.box[2];
         //once the row is full, reset to the first column
-        if(++ix == dimensions) {
+        if(++ix == gridColumns) {
           ix = 0;
           x = sx;
           //move to the next row of tiles
@@ -147,18 +156,19 @@
     }
   }
 
-  //grid or single frame modes
+  //grid or single frame modes, a grid reports the area its tiles cover
   int getPixelHeight() {
-    if((ticksSinceFrameChange & (1 << 31)) != 0) {
-      return (ticksSinceFrameChange >>> 8 & 0xff) * spriteData.box[3];
+    if(gridColumns != 0) {
+      return gridRows * spriteData.box[3];
     } else {
       return spriteData.box[3];
     }
   }
 
   int getPixelWidth() {
-    if((ticksSinceFrameChange & (1 << 31)) != 0) {
-      return (ticksSinceFrameChange & 0xff) * spriteData.box[2];
+    if(gridColumns != 0) {
+      //a sequence shorter than one row only covers as many columns as it has frames
+      return Math.min(gridColumns, frameSequence.length) * spriteData.box[2];
     } else {
       return spriteData.box[2];
     }
@@ -175,12 +185,12 @@
   }
 
   void playback(byte[] frameSequence, int ticksPerFrame, boolean looping) {
-    set(IMAGE_GRID, false);
+    // Playing a sequence always leaves grid layout mode.
+    clearGrid();
     this.frameSequence = frameSequence;
     this.ticksPerFrame = ticksPerFrame;
     set(ANIMATION_LOOPED, looping);
     set(ANIMATION_COMPLETE, false);
-    // This also wipes any grid data packed by setGrid.
     ticksSinceFrameChange = 0;
     // Reversed playback starts on the last one based frame.
     frame = ticksPerFrame < 0 ? (byte)getFrameCount() : 1;
@@ -199,12 +209,23 @@
   }
 
   void setGrid(byte[] frameSequence, int dimensions) {
-    //packs the grid mode flag, the column count and the row count into ticksSinceFrameChange
+    //lays the whole sequence out in rows of dimensions tiles, kept apart
+    //from the animation timer so update() can never disturb the layout
+    // Any positive column count works. With 10 frames and 4 columns: rows = (10 + 3) / 4 = 3.
+    int rows = (frameSequence.length + dimensions - 1) / dimensions;
     set(IMAGE_GRID, true);
-    // Bit 31 is the grid flag, the low byte is the column count and the next byte the row count,
-    // so dimensions must be 1 to 255. With 10 frames and 4 columns: rows = (10 + 3) / 4 = 3.
-    ticksSinceFrameChange = (1 << 31) | dimensions | (((frameSequence.length + dimensions - 1) / dimensions) << 8);
     this.frameSequence = frameSequence;
+    gridColumns = dimensions;
+    gridRows = rows;
+    //no animation time carries into or out of a grid
+    ticksSinceFrameChange = 0;
+  }
+
+  private void clearGrid() {
+    //back to painting a single frame
+    gridColumns = 0;
+    gridRows = 0;
+    set(IMAGE_GRID, false);
   }
 
   short[] getCollisionRect() {
